The enderite ores and the fossil take their lowest height from a fixed y of -64, while their top height is counted from the world bottom. In a dimension whose floor is not at -64, such as the End, many attempts fall below the world and place nothing. All bounds should follow the dimension's real floor.

The two ore placements use HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.aboveBottom(128)). The fossil uses HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.aboveBottom(64)). Only the top anchor adapts to the dimension. The bottom anchor assumes the overworld floor. Given the mod's theme, these features are probably added to End biomes, and there the floor is y 0.

Take the End. The fossil's uniform range runs from -64 to 64, so about half of the roughly one-in-32 attempts pick a y below 0 and come to nothing. The ore triangle runs from -64 to 128 and peaks at 32. The slice from -64 to 0 holds about two ninths of its weight, so roughly one attempt in five is wasted, and the peak sits lower than a floor-relative range would put it. With VerticalAnchor.bottom() as the lower anchor, the End ranges become 0 to 64 for the fossil and 0 to 128 for the ores, the latter peaking at 64. In the overworld the bottom is -64, so bottom() resolves to exactly the current value and nothing changes there.

I could instead raise the absolute value to 0. That would only move the assumption to another dimension. The geode placement already mixes an aboveBottom lower bound with an absolute top, and that is fine, because its lower bound is the one that must respect the floor. Tying every lower bound to the floor removes the mismatch for any world height. VerticalAnchor is already imported, so no new import is needed.

The comments above the ore and fossil placements describe the lower bound as y -64, so they have to change with the code. The small and large ores share one height range, and both must be updated together so that the comment on the large ore, which says it uses the same range, stays true. A test that builds the placed feature registry could resolve the fossil's height provider against a context whose minimum height is 0. No sampled y should fall below 0. Against a minimum of -64, the range should still run from -64 to 0.

@@ -44,14 +44,14 @@
         Holder<ConfiguredFeature<?, ?>> geodeHolder = configuredFeatures.getOrThrow(ModConfiguredFeatures.ENDER_CRYSTAL_GEODE);
         Holder<ConfiguredFeature<?, ?>> fossilHolder = configuredFeatures.getOrThrow(ModConfiguredFeatures.ENDERITE_FOSSIL);
 
-        // Makes four attempts per chunk, each at a height drawn from a triangle between y -64 and
-        // 128 blocks above the world bottom, so heights midway between the two anchors are the
-        // likeliest.
+        // Makes four attempts per chunk, each at a height drawn from a triangle between the world
+        // bottom and 128 blocks above it, so heights midway between the two anchors are the
+        // likeliest. Both anchors follow the dimension's floor, so no attempt lands below the world.
         PlacementUtils.register(
                 context,
                 ENDERITE_ORE_SMALL_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.ENDERITE_ORE_SMALL),
-                commonOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.aboveBottom(128)))
+                commonOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(128)))
         );
 
         // Uses the same count and height range as the small ore; only the configured vein differs.
@@ -59,7 +59,7 @@
                 context,
                 ENDERITE_ORE_LARGE_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.ENDERITE_ORE_LARGE),
-                commonOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.aboveBottom(128)))
+                commonOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(128)))
         );
 
         // Tried in about one chunk in fifty, then spread within the chunk at a uniform height from
@@ -76,15 +76,15 @@
 
         );
 
-        // Attempted on average once in 32 chunks, at a uniform height between y -64 and 64 blocks
-        // above the world bottom.
+        // Attempted on average once in 32 chunks, at a uniform height between the world bottom and
+        // 64 blocks above it, whatever the dimension's floor is.
         PlacementUtils.register(
                 context,
                 ENDERITE_FOSSIL_PLACED,
                 fossilHolder,
                 RarityFilter.onAverageOnceEvery(32),
                 InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.aboveBottom(64)),
+                HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(64)),
                 BiomeFilter.biome()
         );
     }
